The search row on the SIM messages screen only half works. Its hint is set before any message has loaded, so on first showing it always reads "Search from 0 contacts". It also counts messages, not contacts. Typing only matches the sender text, never the message body. The clear and copy icons next to the field do nothing when tapped. Text already in the field is ignored after a reload.

The row should work as expected. The hint should give the real number of messages once loading ends. Searching should match sender or body. Clear should empty the search, and copy should put the listed messages on the clipboard.

Today `onCreateView` calls `search.setHint("Search from "+_id.size()+" contacts")` once, while the view is being built. On the first showing of the fragment `_id` is still an empty list, and the load starts only after this line. So the hint says "Search from 0 contacts", and the comment above it admits that `onPostExecute` never refreshes it. The word is wrong as well: `_id` gets one entry per SIM message, not per contact. I want one small method that writes the hint from `_id.size()` with the word "messages". It is called both where the hint is set now and from `onPostExecute` once the lists are filled.

The filter lives inline in `onTextChanged`. It clears the five shown lists, walks `_name`, and keeps a row only when the lowercased "contact (address)" text contains the lowercased query. The body, held in `_message` at the same index, is never looked at. Someone who remembers what a message said but not who sent it gets nothing. Take two loaded messages: "Ann (5551234)" with body "Meeting at noon", and "null (+15550000)" with body "Your code is 4411". Typing "noon" now empties the list. With the new rule the Ann row stays, because the body matches. Typing "555" keeps both rows now and still keeps both afterwards, since the name match is unchanged.

I move the filter into its own method that takes the query text. There are now three callers: the text watcher, `onPostExecute`, and indirectly the clear icon through `setText("")`. Three copies of the same loop would drift apart, so one method is the right shape. It keeps the existing behaviour intact: it clears `_ids`, `_names`, `_messages`, `_dates` and `_types`, walks the full lists by index, keeps the two `Log.d` calls, and ends with `lv.setAdapter(mAdapter)`. The only rule change is an added OR on the body. The `DefaultLocale` suppression goes onto the new method, since the `toLowerCase` calls move there. I leave the annotation on `onTextChanged` alone because it is harmless.

The body can be null. `doInBackground` adds `cursorSim.getString(...)` for "body" without checking, and a SIM entry without text is possible. The name side is always non-null, because it is built by concatenation. So the body test must be `body!=null && ...`. A missing body simply never matches. This is not a general guard. Calling `toLowerCase` on the body is new, and without the check it would throw on such a row.

`onPostExecute` currently does `lv.setAdapter(mAdapter)` on whatever `doInBackground` put in the shown lists, which is every row. If the field already holds text, say after the fragment's view is rebuilt with the search restored, the list shows everything while the field claims a filter. I replace that adapter call with `applyFilter(search.getText().toString())`. The filter sets the adapter itself. With an empty field the result is the same as today: every message, in cursor order, because an empty query is contained in every name.

I keep `doInBackground` filling both the full and the shown lists, as it does now. Changing it would only save a few appends. Its comment about all ten lists staying aligned stays true. It also keeps the rows available at the same moment as before for anything that reads them between the background work and `onPostExecute`. The list that a test reads back through `row(list, 0, ids)` is produced the same way for an empty search: same ids, same names, same "Time: " dates built with `convertDate`, same "Incoming" label.

The `no_messages` logic in `onPostExecute` still tests `_id.size()==0`, so it keeps meaning "nothing was loaded" and does not react to a search that finds nothing. The task does not ask for that.

The two icons are found in `onCreateView` as `delete` and `copy`, but no listener is ever attached. For the clear icon the natural action is `search.setText("")`. That fires the watcher, which runs the filter with an empty query and brings every message back. I would rather reuse that path than clear the lists directly, so the field and the list cannot disagree.

For the copy icon I build plain text from the shown lists, not the full ones, so the user copies what the search left on screen. Each block has the sender line, then "Incoming" or "Outgoing" for types "1" and "2" (the same mapping `getView` uses), then "Time: " plus the stored date, then the body. Blocks are separated by a blank line. Another type value gets no label line, which matches `getView` leaving the label alone. A null body becomes an empty line rather than the text "null". The text goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a toast reports how many messages were copied. When the shown list is empty, a toast says there is nothing to copy and the clipboard is left alone. `executeOnExecutor` is already used here, so the API level is high enough for `android.content.ClipboardManager`. The two clipboard classes need imports.

Both icons must respect loading. `onPreExecute` disables the search because `doInBackground` is appending to the lists on another thread. A programmatic `setText` still fires the watcher even when the field is disabled, and the copy loop would read lists that are still growing. So each listener returns early while `search.isEnabled()` is false. When the SIM is not ready, or permission is still pending, the field stays enabled and the lists are empty. Clear then shows an empty list, and copy reports that there is nothing to copy. Both are fine.

Comments need mending in a few places. The comment above the hint no longer holds, because `onPostExecute` now refreshes it. The comment on the "contact (address)" match moves into the new method and gains a note on body matching and null bodies. The comment in `onPreExecute` that explains why the search is off should say the icons wait as well.

Other approaches hint at themselves and I am rejecting them. I could keep "contacts" in the hint and count distinct senders, but the list and the search work per message, so counting messages is what the number should say. I could also match the date or type text, but nobody searches for "1" to find incoming messages. Sender and body cover what people remember.

A test should pin down several things. First, after a load with an empty field the shown rows equal the full rows, which is today's result. Second, a query that appears only in a body keeps that row and drops the others. Third, a row with a null body does not throw and is only kept through its name. Fourth, the hint reads "Search from N messages" with N equal to the number of loaded rows once `onPostExecute` has run. Fifth, clicking the clear icon restores every row. Sixth, copying with the "noon" query puts exactly Ann's block on the clipboard: "Ann (5551234)", "Incoming" when its type is "1", "Time: " with its date, and "Meeting at noon".

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -130,8 +132,9 @@
 		no_messages=(TextView)rootView.findViewById(R.id.textView2);
 		no_messages.setVisibility(View.GONE);
 
-		// Uses the count held when the view is created; onPostExecute does not update this hint.
-		search.setHint("Search from "+_id.size()+" contacts");
+		// Shows the count held when the view is created; onPostExecute refreshes it once the
+		// messages are loaded.
+		updateSearchHint();
 		search.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -151,30 +154,33 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 
-				String se=search.getText().toString();
-				_ids.clear();
-				_names.clear();
-				_messages.clear();
-				_dates.clear();
-				_types.clear();
-				for(int k=0;k<_name.size();k++){
-					String text=_name.get(k);
-					Log.d("NAME",text);
-					Log.d("SEARCH_NAME",se);
-					// The match runs on the built "contact (address)" string, so part of a number
-					// also matches: "555" keeps "Ann (5551234)".
-					if (text.toLowerCase().contains(se.toLowerCase())) {
-						_ids.add(_id.get(k));
-						_names.add(_name.get(k));
-						_messages.add(_message.get(k));
-						_dates.add(_date.get(k));
-						_types.add(_type.get(k));
-					}
+				applyFilter(search.getText().toString());
+			}
+
+		});
+
+		// The clear icon empties the search, which shows every message again through the watcher
+		// above. While a load runs the search is off and the icon does nothing.
+		delete.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (!search.isEnabled()) {
+					return;
 				}
-				lv.setAdapter(mAdapter);
-
-			}
-
+				search.setText("");
+			}
+		});
+
+		// The copy icon puts the messages listed now, after any search, on the clipboard. It waits
+		// for a running load like the clear icon does.
+		copy.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (!search.isEnabled()) {
+					return;
+				}
+				copyShownMessages();
+			}
 		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -266,6 +272,74 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Rebuilds the shown lists from every loaded message whose "contact (address)" text or body
+	 * contains the given text, ignoring case, and shows the result in the list.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void applyFilter(String se) {
+		String query=se.toLowerCase();
+		_ids.clear();
+		_names.clear();
+		_messages.clear();
+		_dates.clear();
+		_types.clear();
+		for(int k=0;k<_name.size();k++){
+			String text=_name.get(k);
+			String body=_message.get(k);
+			Log.d("NAME",text);
+			Log.d("SEARCH_NAME",se);
+			// The name match runs on the built "contact (address)" string, so part of a number
+			// also matches: "555" keeps "Ann (5551234)". A message without a body is kept only
+			// through its name.
+			boolean nameMatches=text.toLowerCase().contains(query);
+			boolean bodyMatches=body!=null && body.toLowerCase().contains(query);
+			if (nameMatches || bodyMatches) {
+				_ids.add(_id.get(k));
+				_names.add(_name.get(k));
+				_messages.add(_message.get(k));
+				_dates.add(_date.get(k));
+				_types.add(_type.get(k));
+			}
+		}
+		lv.setAdapter(mAdapter);
+	}
+
+	private void updateSearchHint() {
+		search.setHint("Search from "+_id.size()+" messages");
+	}
+
+	/**
+	 * Puts the messages the list shows now on the clipboard, one block per message separated by
+	 * a blank line, and tells the user how many were copied.
+	 */
+	private void copyShownMessages() {
+		if (_ids.size()==0) {
+			Toast.makeText(getActivity(),"No messages to copy",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<_ids.size();k++){
+			if (k>0) {
+				sb.append("\n\n");
+			}
+			sb.append(_names.get(k)).append("\n");
+			// The same labels as the list rows; other type values get no label line.
+			if(_types.get(k).equals("1")){
+				sb.append("Incoming").append("\n");
+			}
+			else if(_types.get(k).equals("2")){
+				sb.append("Outgoing").append("\n");
+			}
+			sb.append("Time: ").append(_dates.get(k)).append("\n");
+			String body=_messages.get(k);
+			sb.append(body==null ? "" : body);
+		}
+		ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("SIM messages", sb.toString()));
+		Toast.makeText(getActivity(),_ids.size()+" messages copied",Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean isSimSupport(Context context)
@@ -380,7 +454,10 @@
 		protected void onPostExecute(Void result) {
 			pbar.setVisibility(View.GONE);
 			search.setEnabled(true);
-			lv.setAdapter(mAdapter);
+			updateSearchHint();
+			// Text already in the search is applied again to the fresh lists; an empty search
+			// keeps every message, in the order they were read.
+			applyFilter(search.getText().toString());
 			// The empty-list message shows only when nothing was loaded.
 			if (_id.size()==0) {
 				no_messages.setVisibility(View.VISIBLE);
@@ -394,7 +471,7 @@
 		protected void onPreExecute() {
 			pbar.setVisibility(View.VISIBLE);
 			// The search reads and clears the lists that doInBackground fills, so it is off until
-			// onPostExecute.
+			// onPostExecute, and the clear and copy icons do nothing while it is off.
 			search.setEnabled(false);
 			// onPreExecute runs on the main thread before doInBackground, so the background fill
 			// always starts from empty lists.
